Waiting for outstanding pictures ends badly in two cases. If the waiting thread is interrupted, the wait stops at once, every sequence is dropped, a timeout is reported that never happened, and the interrupt is lost. On a real timeout, pictures started during the wait are thrown away too. An interrupt should not shorten the seven seconds, and the caller should still find it set afterwards. A timeout should drop, and list in its log, only sequences already active when the wait began. Id lists built by two threads at once must not mix.

waitAllSequences has one boolean for three different endings. The latch reaching zero gives true, seven seconds passing gives false, and an InterruptedException is also turned into false. Everything after that only sees false, so it logs that the callback was not received, clears the map and calls onCaptureError with PICTURE_CALLBACK_WAIT_TIMEOUT. For an interrupt that report is simply wrong, because no time limit has been reached.

The interrupt itself is also lost. Throwing InterruptedException clears the thread's interrupt flag, and the catch block only logs, calls describeSequences for a string nobody uses, and sets the result. Code further up that relies on the flag to stop its work never learns that anyone asked.

The worst case needs no outstanding picture at all. CountDownLatch.await checks the interrupt flag before it looks at the count. If a thread arrives with the flag set and the latch at 0, as the field's initial latch is, the present lines catch the exception, clear the map and report a timeout after practically no waiting. With the new lines the first await throws, the loop goes round, the second await finds the count at 0 and returns true, and the completed message is logged. The flag is set again before the method returns.

For an interrupt during a real wait, I have two options. I can return early and leave the sequences alone, or keep waiting for the time that is left. The method returns nothing, so an early return would look the same to the caller as a finished wait, while pictures could still be on their way. Today a return means that the pictures arrived or that their sequences were given up, and I want to keep that meaning. So I carry on waiting and hand the interrupt back at the end.

Carrying on must not restart the clock, or repeated interrupts could stretch the wait far beyond seven seconds. I therefore fix a deadline with System.nanoTime before the loop and pass await only the difference. If the interrupt comes after 1 second, the next await gets about 6 seconds. If the deadline has already passed, the difference is zero or negative, and await then returns immediately with whatever the latch says. The limit stays 7000 ms, now held in a constant.

When to set the flag again matters too. Doing it straight after the loop would make onCaptureError run on an interrupted thread, and any blocking call inside the engine's error handling would then probably fail at once. I restore it in a finally block around the closing step, so it comes back after the error has been reported and also if that report throws.

The second weakness is sequences.clear(). The controller creates the latch with a count of tracker.sequences.size(), so the latch stands for the sequences that exist at that moment. A sequence that starts later is not counted by it, yet the timeout removes it along with the overdue ones. Its picture has had less than seven seconds, and nothing in the wait was about it.

So I copy the map when the wait starts, in the same synchronized block that reads the latch, and on timeout I remove only what the copy holds. The two-argument remove on the map takes an entry out only if the id still maps to the same sequence, so an id that has been reused for a new sequence during the wait is safe as well. Entries that are no longer there are taken out of the copy, which leaves exactly the sequences that were dropped.

Take ids 3 and 7 active at the start with a latch of 2. The picture for 7 arrives and its sequence is removed, id 9 starts five seconds in, and 3 never finishes. The present lines log "[3 9 ]" and empty the map, so 9 is lost. The new lines log "[3 ]", remove 3 and leave 9 in place. The error goes to the engine in both cases.

That has one consequence a caller can notice: the map is no longer guaranteed to be empty after a timeout. The controller asks tracker.sequences.isEmpty(), and with 9 still running that now answers false, which is the truthful answer. A small gap remains between the creation of the latch and the start of the wait. A sequence that starts in that gap is in the copy though the latch does not count it, and it is dropped on timeout as it is today. Closing that would mean changing who creates the latch, which I leave alone. Whether the two steps follow each other directly still has to be checked.

The log on timeout has to list the dropped ids, not whatever is in the map, so the building of the list needs to work on a given map. This leads to a third flaw. describeSequences resets the shared logBuilder and writes the opening bracket before it takes the lock, and adds the closing bracket after it has let go. With ids 3 and 7 active, one thread can finish its ids, a second can then reset the builder and write "[", and the first appends "]" and returns "[]".

I move the building into one private helper that is only called with LOCK held, for both describeSequences and the timeout. The lock then covers the reset, the ids, the closing bracket and the conversion to a string. The format does not change: ids 3 and 7 still give "[3 7 ]". appendSequenceId, with its casts and its unused local, has no purpose left and goes. I keep logBuilder as the public field it is and note that it belongs to the lock.

To copy the map and remove by id and sequence without unchecked casts, I give the field its real types, Integer and TakePictureSequence. The casts in appendSequenceId show that these are what it holds, and calls such as size() and isEmpty() are unaffected. The copy is a LinkedHashMap, so the log keeps the order in which the map returned the ids. Taking LOCK at the start of the wait is new, but it is held only for the copy and never during await, so threads that deliver pictures are not blocked by it.

A test should pin down four things. A thread with its flag set and a latch at 0 returns without an error and with the flag still set. An interrupt during a wait whose latch is then counted down leads to no error and leaves the sequences in the map. A timeout with one old and one newly started sequence removes only the old one and reports PICTURE_CALLBACK_WAIT_TIMEOUT once. An interrupted wait that does run out takes about seven seconds in total, reports the error, and returns with the flag set.

@@ -2,7 +2,8 @@
  * Keeps the active take-picture sequences keyed by id, with a static lock around lookups, removals
  * and state changes made through it. consumeCapture moves a sequence to capture-available and
  * returns its capture request. waitAllSequences waits up to 7 seconds on a latch for outstanding
- * pictures; on timeout it drops every sequence and reports an error to the owner's engine.
+ * pictures, even if interrupted; on timeout it drops the sequences that were active when the wait
+ * began and reports an error to the owner's engine.
  * describeSequences lists the ids for logs.
  */
 package app.capture;
@@ -15,6 +16,8 @@
 import com.sec.android.app.camera.engine.CommonEngine;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +29,19 @@
      */
     public static final Object LOCK = new Object();
 
-    public final ConcurrentHashMap sequences;
+    /**
+     * Upper bound for one waitAllSequences call, however often the waiting thread is interrupted.
+     */
+    private static final long PICTURE_WAIT_TIMEOUT_MS = 7000L;
+
+    public final ConcurrentHashMap<Integer, TakePictureSequence> sequences;
     public int currentSequenceId;
     /**
      * Starts with a count of 0, so waiting returns at once until another latch is assigned;
-     * waitAllSequences awaits whichever latch the field holds.
+     * waitAllSequences awaits the latch the field holds when the wait begins.
      */
     public CountDownLatch pictureLatch;
+    /** Shared between calls, so it is only used while LOCK is held. */
     public final StringBuilder logBuilder;
 
     /**
@@ -42,7 +51,7 @@
     public SingleCaptureController owner;
 
     public TakePictureSequenceRegistry() {
-        this.sequences = new ConcurrentHashMap();
+        this.sequences = new ConcurrentHashMap<>();
         this.logBuilder = new StringBuilder();
         this.pictureLatch = new CountDownLatch(0);
     }
@@ -90,37 +99,58 @@
     }
 
     public final String describeSequences() {
-        // The builder is reused and reset on each call. The ids follow the map's iteration order,
-        // e.g. ids 3 and 7 give "[3 7 ]".
-        this.logBuilder.setLength(0);
-        this.logBuilder.append("[");
-        Object lock = LOCK;
-        synchronized (lock) {
-            this.sequences.forEach((obj, obj2) -> appendSequenceId(obj, obj2));
+        synchronized (LOCK) {
+            return describeIds(this.sequences);
         }
-        this.logBuilder.append(']');
-        return this.logBuilder.toString();
     }
 
     public final void waitAllSequences() {
         Log.i("TakePictureSequenceController", "waitAllTakePictureSequence");
+        CountDownLatch latch;
+        Map<Integer, TakePictureSequence> awaited;
+        synchronized (LOCK) {
+            // Remembered now, so that a sequence started during the wait is not taken for an
+            // overdue one.
+            latch = this.pictureLatch;
+            awaited = new LinkedHashMap<>(this.sequences);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_WAIT_TIMEOUT_MS);
+        boolean interrupted = false;
         boolean result;
+        while (true) {
+            try {
+                // await returns false when the time left passes before the latch reaches zero.
+                result = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // The pictures are still on their way, so go on waiting for the time left.
+                Log.w("TakePictureSequenceController", "Interrupted while waiting picture callback latch.");
+                interrupted = true;
+            }
+        }
         try {
-            // await returns false when 7000 ms pass before the latch reaches zero.
-            result = this.pictureLatch.await(7000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Log.w("TakePictureSequenceController", "Interrupted while waiting picture callback latch.");
-            describeSequences();
-            result = false;
+            finishWait(result, awaited);
+        } finally {
+            if (interrupted) {
+                // Restored last, so that the engine does not handle the error on an interrupted thread.
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    /** Drops whatever is left of the awaited sequences and reports the error if the wait timed out. */
+    private void finishWait(boolean result, Map<Integer, TakePictureSequence> awaited) {
         if (!result) {
-            Log.e("TakePictureSequenceController", "waitAllTakePictureSequence - fail to receive the picture callback. " + describeSequences());
+            String dropped;
             
-            // Clearing under the lock means lookups made after the timeout find no sequence; the
-            // error is reported after the map is empty.
+            // Removing under the lock means lookups made after the timeout find no awaited sequence;
+            // the error is reported after they are gone. Sequences started since then stay.
             synchronized (LOCK) {
-                sequences.clear();
+                awaited.entrySet().removeIf(
+                        entry -> !this.sequences.remove(entry.getKey(), entry.getValue()));
+                dropped = describeIds(awaited);
             }
+            Log.e("TakePictureSequenceController", "waitAllTakePictureSequence - fail to receive the picture callback. " + dropped);
             
             ((CommonEngine) this.owner.context).onCaptureError(CaptureErrorType.PICTURE_CALLBACK_WAIT_TIMEOUT);
         } else {
@@ -128,11 +158,17 @@
         }
     }
 
-    /** Kind 11 of the old popup.DispatchConsumer (built only here). */
-    private void appendSequenceId(Object obj, Object obj2) {
-                TakePictureSequenceRegistry takePictureSequenceRegistry = this;
-                Integer num3 = (Integer) obj;
-                TakePictureSequence takePictureSequence = (TakePictureSequence) obj2;
-                takePictureSequenceRegistry.logBuilder.append(num3).append(' ');
+    /**
+     * Must be called with LOCK held, since the builder is reused and reset on each call. The ids
+     * follow the map's iteration order, e.g. ids 3 and 7 give "[3 7 ]".
+     */
+    private String describeIds(Map<Integer, TakePictureSequence> listed) {
+        this.logBuilder.setLength(0);
+        this.logBuilder.append('[');
+        for (Integer sequenceId : listed.keySet()) {
+            this.logBuilder.append(sequenceId).append(' ');
+        }
+        this.logBuilder.append(']');
+        return this.logBuilder.toString();
     }
 }
